The static send helpers in PC80BSendCMDThread are much longer than the work they do. Nine of them repeat the same handling of a failed send, four repeat the same step of putting the id into the frame, and the time frame is filled by formatting the clock as text and parsing the numbers back out. Please simplify this so that each rule is stated once and the time fields come straight from the clock. The public methods, the bytes sent for any id or time, and the printing of a failed send must all stay as they are.

The static helpers here are meant to be one-liners: pick a frame, perhaps put an id in it, send it. Instead each of the nine wraps its send in its own try block, catches IOException and prints the stack trace. The nine catch blocks are identical, so the policy that a failed on-demand send is printed and otherwise ignored is written nine times. Anyone who wants to change that policy has to find every copy.

Four of the helpers also take an id: sendSetProtocalACK, sendDataACK, sendDataNAK and sendDataREJ. Each casts the id to a byte, stores it at index 3 of its own array and sends that array. Only the first explains that the cast keeps just the low 8 bits, although the rule holds equally for the other three. A reader who starts at sendDataNAK gets no hint of it.

The third piece of extra work is in setDateAndTime. It formats the current date with the pattern yyyy/MM/dd HH:mm:ss, splits the text on a space, splits the halves again on a colon or a slash, and parses each part back into an int. It already builds a Calendar set to the same moment, so every number it digs out of the string is available from an object it holds anyway.

I want one private method that sends a frame and prints an IOException, and a second that writes the id at index 3 and then calls the first. With those, the four helpers without an id and the four with one each become a single call, and sendTIME becomes two: fill the frame, then send it. The names sendFrame and sendFrameWithId say what they do, and both sit right above SendCommand, which they wrap.

The obvious alternative is to move the catch into SendCommand and drop its throws clause, which would need no extra method. I do not want that. SendCommand declares IOException, and the heartbeat loop in this class depends on receiving it, since a failed heartbeat has to end the loop. Swallowing the exception lower down would quietly remove that signal. So SendCommand keeps its contract, and the comment on sendFrame records why there are two levels.

Another option is to go further and merge the ACK, NAK and REJ helpers into one method with a result code, perhaps with one array behind them. That would save a few more lines, but it would make replies that now use separate static arrays share one, which is a different change in behaviour between threads. It would also mix frame layout into what is only a cleanup. Each helper therefore keeps passing its own array.

Moving the assignments out of the try block is safe. Storing a byte at index 3 cannot raise IOException, and neither can filling the time frame from a Calendar, so the catch never had anything to do for those statements. An unchecked exception from the send passes through sendFrame just as it passes through each helper today, because only IOException is caught in either form.

For the ids, take sendDataACK(300). Today the cast gives 44, which goes into index 3 of _command_ack_data before the array is sent. Afterwards sendFrameWithId receives the same array and 300, performs the same cast and stores the same 44. The incoming data path passes data[3] & 0xFF, so its ids are 0 to 255; 200 becomes the byte 0xc8 both before and after. The comment about the low 8 bits moves to the shared method, where it covers all four callers.

For the time, take 5 March 2024 at 14:07:09. The present code produces the text 2024/03/05 14:07:09 and parses it into 9, 7, 14, 5 and 3 for bytes 3 to 7. Reading SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and MONTH plus one gives the same five values. The year is 2024, or 0x07e8, on both routes, so byte 8 receives 0xe8 as before.

Two of those fields are easy to get wrong. Calendar numbers months from 0, so without the added one March would go out as 2, and January as 0. The hour has to be HOUR_OF_DAY, because the HH in the present pattern runs from 0 to 23; HOUR would turn 14 into 2. I spell both points out in the comment above the fields, which must change in any case because it speaks of parsing a formatted string.

All fields should still describe one instant. Today a single Date feeds both the formatter and the Calendar. Calendar.getInstance() captures the current time once, and every get reads from that capture, so a second rolling over between two reads cannot mix old and new values. SimpleDateFormat and Calendar.getInstance() both follow the default locale and time zone when given none, so the local time sent is the same.

The year line also loses its & 0xffff mask. It has no effect on any year that fits in 16 bits, and the lines below it take the low byte with & 0xff and then shift right by 8. I leave that split and the low-byte-first comment alone, and the variable year keeps its name and type. The Calendar likewise stays in c, since the end of the method probably still reads the day of the week from it. With the formatter gone, the imports of SimpleDateFormat and Date have no further use and go too, while Calendar stays.

Nothing changes for callers. The public methods keep their names, parameters and lack of a throws clause, so the calls to sendTIME, sendDataACK and sendInquire2 elsewhere in the program compile and behave as they do now. The new methods are private, so they add nothing to what other code can reach. The order inside each helper also holds: index 3 or the time bytes are written first and the frame is handed over afterwards.

A test could use a sender that copies each array it receives, since the frames are static and get overwritten. It should pin index 3 for ids such as 0, 200 and 300 across all four id helpers, and check that a sender throwing IOException lets none of the nine helpers throw. For sendTIME it should compare bytes 3 to 7 with a clock read just before and just after the call, with the month as 1 to 12. A separate check that a failed heartbeat still ends the loop would guard the reason for keeping SendCommand as it is.

@@ -16,9 +16,7 @@
 import com.fennolor.base.Isender;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PC80BSendCMDThread extends BaseThread {
 
@@ -90,104 +88,57 @@
 	}
 
 	public static void sendInquire2() {
-		try {
-			SendCommand(_command_inquire2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(_command_inquire2);
 	}
 
 	public static void sendSetACK() {
-		try {
-			SendCommand(_command_ack_set);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(_command_ack_set);
 	}
 	
 	public static void sendSetProtocalACK(int id){
-		try {
-			// Only the low 8 bits of id are kept, so an id of 300 is sent as 44.
-			_command_ack_protocol_set[3] = (byte) id;
-			SendCommand(_command_ack_protocol_set);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrameWithId(_command_ack_protocol_set, id);
 	}
 
 	public static void sendDataACK(int id) {
-		try {
-			_command_ack_data[3] = (byte) id;
-			SendCommand(_command_ack_data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrameWithId(_command_ack_data, id);
 	}
 
 	public static void sendSetNAK() {
-		try {
-			SendCommand(_command_nak_set);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(_command_nak_set);
 	}
 
 	public static void sendDataNAK(int id) {
-		try {
-			_command_nak_data[3] = (byte) id;
-			SendCommand(_command_nak_data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrameWithId(_command_nak_data, id);
 	}
 
 	public static void sendSetREJ() {
-		try {
-			SendCommand(_command_rej_set);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrame(_command_rej_set);
 	}
 
 	public static void sendDataREJ(int id) {
-		try {
-			_command_rej_data[3] = (byte) id;
-			SendCommand(_command_rej_data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendFrameWithId(_command_rej_data, id);
 	}
 
 	public static void sendTIME() {
-		try {
-			// Bytes 3 to 10 are refilled from the current clock right before sending.
-			setDateAndTime();
-			SendCommand(_command_synctime);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Bytes 3 to 10 are refilled from the current clock right before sending.
+		setDateAndTime();
+		sendFrame(_command_synctime);
 	}
 
 	private static void setDateAndTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = sdf.format(curDate);
-		String[] mydatetime = str.split(" ");
+		Calendar c = Calendar.getInstance();
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(curDate);
-
-		// Bytes 3 to 7 take seconds, minutes, hours, day of month and month (1 to 12), parsed back
-		// out of the formatted time string.
-		_command_synctime[3] = (byte) ((Integer.parseInt(mydatetime[1].split(":")[2])));
-		_command_synctime[4] = (byte) ((Integer.parseInt(mydatetime[1].split(":")[1])));
-		_command_synctime[5] = (byte) ((Integer.parseInt(mydatetime[1].split(":")[0])));
-		_command_synctime[6] = (byte) ((Integer.parseInt(mydatetime[0].split("/")[2])));
-		_command_synctime[7] = (byte) ((Integer.valueOf(mydatetime[0].split("/")[1])) + 0);
+		// Bytes 3 to 7 take seconds, minutes, hours (0 to 23), day of month and month (1 to 12).
+		// Calendar counts months from 0, so 1 is added.
+		_command_synctime[3] = (byte) c.get(Calendar.SECOND);
+		_command_synctime[4] = (byte) c.get(Calendar.MINUTE);
+		_command_synctime[5] = (byte) c.get(Calendar.HOUR_OF_DAY);
+		_command_synctime[6] = (byte) c.get(Calendar.DAY_OF_MONTH);
+		_command_synctime[7] = (byte) (c.get(Calendar.MONTH) + 1);
 		
 		// The year goes out low byte first: a year of 0x0123 would put 0x23 in byte 8 and 0x01 in
 		// byte 9.
-		int year = Integer.valueOf(mydatetime[0].split("/")[0]) & 0xffff;
+		int year = c.get(Calendar.YEAR);
 		
 		_command_synctime[8] = (byte) (year& 0xff);
 		                 year = year >>> 8;
@@ -195,6 +146,27 @@
 
 		// Calendar gives 1 for Sunday through 7 for Saturday.
 		_command_synctime[10] = (byte) c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Sends a frame for the static helpers; a failed send is only printed. The heartbeat loop calls
+	 * SendCommand itself, because there a failure has to end the loop.
+	 */
+	private static void sendFrame(byte[] cmd) {
+		try {
+			SendCommand(cmd);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes id to index 3 of the frame and sends it. Only the low 8 bits of id are kept, so an id
+	 * of 300 is sent as 44.
+	 */
+	private static void sendFrameWithId(byte[] cmd, int id) {
+		cmd[3] = (byte) id;
+		sendFrame(cmd);
 	}
 
 	private static void SendCommand(byte[] cmd) throws IOException {
